The complaint tests only ever accept the confirmation that a reply raises, so nothing checks what happens when the person backs out of it. A reply withdrawn at that point should not reach the server, and the list should not reload. The detail should stay open, and a later send should still ask again and go through. The tests also never check that nothing is sent before the tap on confirm, and they never count the refused reply as sent. The confirmation handling in the tests should be able to decline as well as accept, and these behaviours should be pinned down.

Today the tests drive a reply in one way only. They type into the ReplayEditText, fire IME_ACTION_SEND, and call confirm with the expected message. confirm runs MainScreen.idle, takes ShadowDialog.getLatestDialog, and compares the first child of dialog_contents with the message. It then clicks txt_cfrim. No test leaves the dialog without that click, so the other branch of the confirmation is never exercised.

That gap matters for this screen in particular. The confirmation text, 请确认当前投诉建议已经处理完成, asks the staff member to confirm the complaint has been handled. The whole point of asking is that they can say no. If a cancelled dialog still posted advice/reply, or finished the detail, or reloaded advice/orgstaff/query, the complaint would be marked as answered when the user had backed out. None of the current assertions would notice.

A second weakness sits in the first test. Its comment says the reply request follows the tap that confirm makes, but no assertion backs it. The test counts queries before the send and waits for that count to rise after confirming. A screen that posted the reply straight from the editor action, and then also showed a dialog, would pass the same way. I want the comment to be a checked fact. So I take the advice/reply count before the send, run MainScreen.idle so any work the send queued has run, and assert that the count has not moved before confirm is called. confirm idles again itself, so this extra idle changes nothing about the dialog it then finds.

For declining, I split confirm into three parts. A shared helper finds the latest dialog after idling, asserts that it is showing, checks the message, and returns the dialog. confirm keeps its name and signature and clicks txt_cfrim on what that helper returns, so every existing call still reads the same. decline does the same lookup and then calls cancel on the dialog, returning it so the caller can check that it has gone.

I also considered clicking a cancel button in the dialog layout, the way confirm clicks txt_cfrim. The only dialog ids the tests use are dialog_contents and txt_cfrim, though. Guessing at another id would make the test depend on a layout detail I have not checked. Dialog.cancel is the platform's own route for backing out. The back key on a cancelable dialog ends in it, and it runs the cancel and dismiss listeners without touching the confirm button's click handler. That is exactly the "user said no" case, and it needs nothing beyond the Dialog class already imported.

The isShowing assertion in the shared helper sharpens confirm too. Today getLatestDialog could return a dialog from earlier in the same test that has already been dismissed. If the message happened to match, confirm would click a dead button, and the test would only fail later, at the await. Asserting isShowing makes that fail at the point of the mistake, with a message that says a confirmation was expected. For the dialogs the two existing tests confirm, the dialog was just raised by the send, so it is showing and they keep passing.

The new test opens the first row's detail the same way the second test does, through openRow and openFromTheGrid. It takes the advice/reply and advice/orgstaff/query counts, types 已安排维修, sends, and declines the confirmation. After idling it asserts the declined dialog is no longer showing. It asserts that both counts are unchanged and that the detail is not finishing. It then sets the text again and sends a second time. It confirms, waits as the first test does for the query count to pass the old value, and asserts that the detail finishes. It also asserts that exactly one advice/reply went out and that its content is 已安排维修.

Setting the text again before the second send is deliberate. Whether the screen clears the reply box when the dialog is cancelled is not something the tests pin today. I do not want the new case to fail on that detail rather than on the behaviour it is about. The second send also shows that a declined confirmation does not leave the screen stuck. Because confirm takes the latest dialog and now insists it is showing, it must find a fresh dialog from the second send. The cancelled one would fail the isShowing check.

As an example, take the new test's first phase. Suppose the counts before the send are R for advice/reply and Q for advice/orgstaff/query. Under the intended behaviour, after decline and idle both counts still read R and Q, and isFinishing is false. After the second send and confirm, the await ends once queries exceed Q, isFinishing is true, and advice/reply reads R plus one. If instead the screen posted the reply on cancel, advice/reply would read R plus one right after decline, and the assertEquals against R fails at once.

The refused case in the second test gets one more check. It already arms an error for the next advice/reply with MainScreen.reply, confirms, waits for the 回复失败 toast, and asserts the detail is still open. It does not say the request was actually made. A screen that showed that toast without posting would pass. After the await I assert that advice/reply has risen by exactly one from the count taken before the empty send. The empty send itself is already checked to leave that count alone, so exactly one request comes from the confirmed send. Armed replies are answers the server gives, not requests it records, so setting one up should not move the count. That is probably so, from how the other tests read server().requests(), but it is worth confirming when the tests run.

Some edges need care. The new test captures queries in a lambda passed to await, so it must stay effectively final, which it is. The name replies in the first test does not clash with its ReplayEditText called reply or its Request called replied. The decline helper returns the Dialog so the test can check isShowing on that very instance rather than calling getLatestDialog again. After a cancel the latest dialog would still be the same object, and that would prove nothing.

The file header describes how a failing reply is arranged and how close resets state between tests. I extend it by one sentence saying that a confirmation is either accepted with confirm or backed out of with decline. Someone writing the next test then knows both paths exist. The javadoc on confirm stays true, and the shared helper and decline get their own short comments. The comment in the first test about confirmation is rewritten so it matches the new assertion next to it.

Nothing already checked is loosened. Every existing assertion keeps its value and position. The isShowing assertion only adds a failure mode for a stale dialog. The close method, the sent counter and the open helpers are untouched.

@@ -4,7 +4,8 @@
  * action. Requests are read back from the SaasServer that MainScreen exposes. The sent helper
  * counts them by path, so a test takes a count before an action and waits for it to change
  * afterwards. A failing reply is set up with MainScreen.reply before the send, and close shuts
- * every screen so each test starts from its own login.
+ * every screen so each test starts from its own login. The confirmation a send raises is either
+ * accepted with confirm or backed out of with decline, which cancels it as the back key would.
  */
 package com.melvotro.complaint;
 
@@ -74,9 +75,12 @@
         // IME_ACTION_SEND, as the keyboard would.
         ReplayEditText reply = detail.findViewById(R.id.reply_content);
         reply.setText("已安排维修");
-        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // A non-empty reply first asks for confirmation, and the reply request follows the tap
-        // that confirm makes.
+        long replies = sent("advice/reply");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // A non-empty reply first asks for confirmation, so once pending work has run nothing has
+        // been sent yet; the reply request follows the tap that confirm makes.
+        MainScreen.idle();
+        assertEquals("nothing is sent before confirming", replies, sent("advice/reply"));
         confirm("请确认当前投诉建议已经处理完成");
         await(() -> sent("advice/orgstaff/query") > queries);
         assertTrue(detail.isFinishing());
@@ -110,6 +114,37 @@
         confirm("请确认当前投诉建议已经处理完成");
         await(() -> "回复失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        // The refusal came from the server, so the confirmed reply was posted exactly once.
+        assertEquals("the refused reply was sent", replies + 1, sent("advice/reply"));
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothingAndTheReplyCanBeSentAgain() {
+        Activity detail = openRow(openFromTheGrid().findViewById(R.id.recyclerview));
+        ReplayEditText reply = detail.findViewById(R.id.reply_content);
+        long replies = sent("advice/reply");
+        long queries = sent("advice/orgstaff/query");
+
+        // Backing out of the confirmation must leave the complaint as it was: no reply request,
+        // no list reload and the detail still open.
+        reply.setText("已安排维修");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Dialog declined = decline("请确认当前投诉建议已经处理完成");
+        MainScreen.idle();
+        assertFalse("the declined confirmation is gone", declined.isShowing());
+        assertEquals("nothing is sent after declining", replies, sent("advice/reply"));
+        assertEquals("the list does not reload", queries, sent("advice/orgstaff/query"));
+        assertFalse(detail.isFinishing());
+
+        // The text is set again so this does not depend on whether cancelling clears the box. A
+        // second send asks again, and confirming this time goes through as in the first test.
+        reply.setText("已安排维修");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        confirm("请确认当前投诉建议已经处理完成");
+        await(() -> sent("advice/orgstaff/query") > queries);
+        assertTrue(detail.isFinishing());
+        assertEquals("only the confirmed reply is sent", replies + 1, sent("advice/reply"));
+        assertEquals("已安排维修", server().last("advice/reply").form.get("content"));
     }
 
     private static long sent(String path) {
@@ -144,14 +179,30 @@
 
     /** Confirms the dialog, whose text must be {@code message}. */
     private static void confirm(String message) {
+        confirmation(message).findViewById(R.id.txt_cfrim).performClick();
+    }
+
+    /** Backs out of the dialog, whose text must be {@code message}, without confirming it. */
+    private static Dialog decline(String message) {
+        Dialog dialog = confirmation(message);
+        // cancel() is what the back key does to a cancelable dialog; it runs the dialog's cancel
+        // and dismiss listeners but never the confirm button's.
+        dialog.cancel();
+        return dialog;
+    }
+
+    /** Returns the latest dialog after checking that it is showing and its text is {@code message}. */
+    private static Dialog confirmation(String message) {
         // Pending work is run first so the dialog raised by the send exists and is the latest one.
         MainScreen.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog already dismissed earlier in the test must not be taken for the new one.
+        assertTrue("a confirmation is showing", dialog.isShowing());
         LinearLayout body = dialog.findViewById(R.id.dialog_contents);
         // The message is read from the first child of the dialog's content layout, which must be a
         // TextView or the cast fails.
         assertEquals(message, ((TextView) body.getChildAt(0)).getText().toString());
-        dialog.findViewById(R.id.txt_cfrim).performClick();
+        return dialog;
     }
 
     private static String text(Activity screen, int id) {
